When a login fails with anything other than an APIException, the auto login report sends an empty loginFailedErrorCode. A timeout, a DNS failure, a TLS problem and a plain programming error therefore look identical, and an APIException wrapped in another exception loses its code as well. Each report that has an error should state the broad reason for the failure and the class of the underlying exception, and should recover a wrapped API code. The reason should also be usable for grouping events without parsing the JSON. Existing fields keep their names, and reports without an error stay as they are.

The auto login report describes a failure with a single field. When error is not null, the code checks whether that throwable is an APIException, puts its errorCodeString under loginFailedErrorCode, and otherwise puts an empty string there. The existing comment says the same: errors that are not APIException still add the key, with an empty code. So the report shows that something failed, but for a whole class of failures it does not show what.

That class matters for a login. A device without working DNS, a server that answers too slowly, a certificate the device rejects and a bug in our own response handling each need a different reaction. Today all four produce success "0" and loginFailedErrorCode "". The throwable is available at that point, and its type is thrown away.

There is a second loss in the same expression. The check looks only at the outermost throwable. If an asynchronous layer wraps an APIException in a RuntimeException, the type test fails and the code becomes empty, although the code is still there one cause further down. I do not know how often login errors arrive wrapped; that has to be checked at the call sites. Looking through the causes is cheap either way.

I want three facts from the error: the API code if any throwable in the chain has one, a coarse reason, and the class name of the innermost cause. The reason is a small fixed enum, LoginFailureType, with the values api, dns, timeout, connect, ssl, interrupted, io and unexpected. A fixed set suits grouping, because raw class names split one kind of problem over many values. The class name goes next to it for the cases where the coarse reason is not enough, above all io and unexpected.

The simplest alternative is to put a class name or a word such as "timeout" into loginFailedErrorCode when there is no code. I reject that, because whoever reads the field today probably treats it as a server code, and an empty value is a meaningful answer to that question. Separate fields leave the old one with its present meaning. I also leave out the exception message. Its text varies from one failure to the next, so it groups badly, and it can contain request details that do not belong in an analytics event.

The order of the rules needs care. A non-empty API code decides first, because it is the most exact information available, so such an error is always api. Without a code, the chain is searched from the outside inwards for a specific network exception. Only then do the general answers apply: api for an APIException that has no code, io for any other IOException in the chain, and unexpected for the rest. The io rule must come late, since UnknownHostException and SocketTimeoutException are themselves IOExceptions and would otherwise never get their own reason.

Within the network rules, SocketTimeoutException must be tested before InterruptedIOException, because it is a subclass of it. One inexact case remains: a client that enforces a limit on a whole call may throw a plain InterruptedIOException, and that is reported as interrupted. Telling the two apart would mean comparing message text, which is fragile, so I accept the inexact answer.

Cause chains can contain a loop when causes are set by hand. The walk is therefore limited to ten throwables, which is more than a normal chain needs and makes an endless loop impossible. The sequence always contains the error itself, so taking the last element for the class name is safe.

As a first example, take a failed automatic login with an UnknownHostException. The present lines store success "0" and loginFailedErrorCode "" in the map, and nothing else about the error. With the new lines loginFailedErrorCode is still "", and the map also holds loginFailedType "dns" and loginFailedRootCause "java.net.UnknownHostException". A SocketTimeoutException gives the same empty code but the type "timeout", so the two reports finally differ.

As a second example, take a RuntimeException whose cause is an APIException with the code "E1". The present type test sees the RuntimeException and stores an empty code. The new lines find the code in the second throwable and store loginFailedErrorCode "E1" with the type "api". An APIException that arrives directly with the code "E1" gives "E1" in both versions, because it is the first throwable in the chain.

The map is serialized to one JSON string, and that string is the only parameter of the event. Grouping by a value inside it means parsing every string first. I therefore send the reason a second time, as its own event parameter under a new constant in Key. It also stays in the JSON, because writeLog receives only paramsString, and someone who reads the local log should find the reason there too. The file header says that the diagnostic methods send their JSON under one key, so it needs a sentence about this extra parameter.

With a null error nothing changes: none of the failure fields is stored, and the event has only its JSON parameter. That includes a report with isSuccess false and no throwable. Such a report is already recognisable by success "0" without a loginFailedErrorCode key, and inventing a reason for it would hide that. The condition stays on error and not on isSuccess, as it is now.

For compatibility, the event name and the existing keys stay, and the new data is purely additional. Other parts of the program refer to the constants of Key and Value by name, for example Key.USER_TYPE and Value.HIKID, and none of those is renamed. If the receiving side checks the parameters of this event strictly, the additional one has to be allowed there; I think that is unlikely, but it should be confirmed.

A test should capture the parameters given to FlurryReporter.reportEvent and fix the rules through them. It should cover one exception for each network reason, a plain IOException, an IllegalStateException that must become unexpected, and an APIException both direct and wrapped. A null error should yield exactly one parameter and no failure fields in the JSON. Two cases protect the ordering: SocketTimeoutException must not come out as interrupted, and UnknownHostException must not come out as io. Two exceptions that name each other as cause should show that the walk ends.

@@ -3,7 +3,9 @@
  * FlurryReporter.reportEvent. The enums hold the event names, parameter keys and fixed values.
  * Each report method builds a small map from them, sometimes starting from createUserTypeMap so
  * the current identity is included, and then sends a single event. Two diagnostic methods
- * serialize a larger map to JSON and send it under one key of "dev_function_analyze_event".
+ * serialize a larger map to JSON and send it under one key of "dev_function_analyze_event". When
+ * a login report has an error, its LoginFailureType is sent as a second parameter, so that events
+ * can be grouped by it without parsing the JSON.
  * reportAutoLoginResult reads the shared LoginResult fields and clears them afterwards, so it
  * belongs after those fields are filled, once per login attempt.
  */
@@ -20,6 +22,15 @@
 import hik.business.os.convergence.manager.error.APIException
 import hik.business.os.convergence.model.bean.RegisterRequestParam
 import app.callback6.AccountPrefs as AppPreferences
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 object LoginAnalysis {
 
@@ -150,7 +161,9 @@
     // 注册接口的重要参数
     REGISTER_ERROR_IMPORTANT_PARAM("register_error_important_param"),
     // 调用userDetect接口的错误结果
-    USER_DETECT_ERROR_RESULT("user_detect_error_result")
+    USER_DETECT_ERROR_RESULT("user_detect_error_result"),
+    // 登录失败的原因分类，取值见LoginFailureType
+    LOGIN_FAILURE_TYPE("login_failure_type")
   }
 
 
@@ -187,6 +200,39 @@
     AUTH_CODE_ON_NEED("auth_code_on_need")
   }
 
+  /**
+   * Coarse reason of a failed login. It is reported next to the error code, so that failures
+   * without a code can still be told apart.
+   */
+  enum class LoginFailureType(val type: String) {
+    // 接口返回的业务错误
+    API("api"),
+    // 域名解析失败
+    DNS("dns"),
+    // 连接或读取超时
+    TIMEOUT("timeout"),
+    // 无法连接到服务器
+    CONNECT("connect"),
+    // 证书或TLS握手失败
+    SSL("ssl"),
+    // 请求被中断或取消
+    INTERRUPTED("interrupted"),
+    // 其他IO异常
+    IO("io"),
+    // 非网络异常，例如数据处理出错
+    UNEXPECTED("unexpected")
+  }
+
+  /**
+   * What a login report says about its error. rootCause is a class name; the exception message is
+   * left out on purpose, because it varies and can contain request details.
+   */
+  private class LoginFailure(
+      val errorCode: String,
+      val type: LoginFailureType,
+      val rootCause: String
+  )
+
 
   /**
    * 注册失败 需要上报的code
@@ -353,11 +399,13 @@
     val installerId = AppPreferences.getInstance().sharedPreferences.getString("installer_id", "") ?: ""
     importantParams.put("installerId", installerId)
     importantParams.put("success", if (isSuccess) "1" else "0")
-    error?.let {
-      // Errors that are not APIException still add the key, with an empty code. The key is left
+    val failure = error?.let { describeLoginFailure(it) }
+    failure?.let {
+      // Errors without an API code still add the key, with an empty code. The three keys are left
       // out only when error is null.
-      val errorCode = if (it is APIException) it.errorCodeString else ""
-      importantParams.put("loginFailedErrorCode", errorCode)
+      importantParams.put("loginFailedErrorCode", it.errorCode)
+      importantParams.put("loginFailedType", it.type.type)
+      importantParams.put("loginFailedRootCause", it.rootCause)
     }
     importantParams.put("deviceCode", DimenUtils.getDeviceUUID(App.getInstance()))
 
@@ -374,9 +422,13 @@
     val paramsString = JsonUtils.toJson(importantParams)
     // The same JSON is also written to the local log before the event is sent.
     LogUtils2.writeLog("autoLoginResultAnalysis", paramsString)
-    val errorParam = mapOf(
+    val errorParam = mutableMapOf(
       Key.LOGIN_RESULT_ANALYSIS.key to paramsString
     )
+    // Repeated outside the JSON so that events can be grouped by the reason directly.
+    failure?.let {
+      errorParam.put(Key.LOGIN_FAILURE_TYPE.key, it.type.type)
+    }
     FlurryReporter.reportEvent("dev_function_analyze_event", errorParam)
 
     // Clears the shared LoginResult fields so the next attempt does not report stale values. This
@@ -456,4 +508,47 @@
     val userType = if(LoginNavigationHelper.defaultIdentityType == IdentityType.SERVICE_PROVIDER) Value.SERVICEPROVIDER else Value.ENDUSER
     put(Key.USER_TYPE.key,userType.value)
   }
+
+  // Upper limit for following causes, which also ends the walk when causes form a loop.
+  private const val MAX_CAUSE_DEPTH = 10
+
+  /**
+   * Looks through the error and its causes, outermost first. The first non-empty API code is
+   * used, so an APIException wrapped in another exception keeps its code.
+   */
+  private fun describeLoginFailure(error: Throwable): LoginFailure {
+    val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val errorCode = chain.filterIsInstance<APIException>()
+        .mapNotNull { it.errorCodeString }
+        .firstOrNull { it.isNotEmpty() } ?: ""
+    val type = if (errorCode.isNotEmpty()) {
+      LoginFailureType.API
+    } else {
+      chain.mapNotNull { networkFailureTypeOf(it) }.firstOrNull() ?: generalFailureTypeOf(chain)
+    }
+    return LoginFailure(errorCode, type, chain.last().javaClass.name)
+  }
+
+  /**
+   * The specific network reason of a single throwable, or null if it has none.
+   * SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+   */
+  private fun networkFailureTypeOf(error: Throwable): LoginFailureType? = when (error) {
+    is UnknownHostException -> LoginFailureType.DNS
+    is SocketTimeoutException, is TimeoutException -> LoginFailureType.TIMEOUT
+    is ConnectException, is NoRouteToHostException -> LoginFailureType.CONNECT
+    is SSLException -> LoginFailureType.SSL
+    is InterruptedIOException, is InterruptedException, is CancellationException ->
+      LoginFailureType.INTERRUPTED
+    else -> null
+  }
+
+  /**
+   * The reason for a chain in which no throwable has an API code or a specific network reason.
+   */
+  private fun generalFailureTypeOf(chain: List<Throwable>): LoginFailureType = when {
+    chain.any { it is APIException } -> LoginFailureType.API
+    chain.any { it is IOException } -> LoginFailureType.IO
+    else -> LoginFailureType.UNEXPECTED
+  }
 }
